The SASL_PLAINTEXT Kafka connected system can only check a configuration by calling testConnection. That call goes on to the broker whenever the input validators pass. Anything that only wants to know whether the form is filled in correctly has to accept a network attempt or stub out the authenticator. Such callers include a pre-save check, tooling, or a unit test of the validation rules. We want a way to get the same validation messages, in the same order, without ever contacting Kafka. testConnection must behave exactly as it does today.

Today testConnection does two jobs in one method. It wraps the configuration in KafkaSaslPlaintextInputs and builds a KafkaSaslPlaintextLocalizer from the designer locale. It then gathers messages from KafkaPropertiesValidator.validateCommonProperties and validateSaslProperties into one ArrayList. If that list is non-empty it returns TestConnectionResult.error(errors). Only when the list is empty does it hand the inputs and localizer to connectionTester.testConnection, which is the network step.

The validation half is useful on its own, but it cannot be reached on its own. A caller that only wants the messages has two options, and both are awkward. It can call testConnection and risk a real connection attempt against a broker whenever the form happens to be valid. Or it can use the package-private constructor to inject a fake KafkaAuthenticator. The second only works from the same package and is meant only for tests. The second branch of testConnection is exactly what such a caller wants to avoid.

I want a public method that takes the same arguments as testConnection, a SimpleConfiguration and an ExecutionContext, and returns the list of messages. It must not touch connectionTester. Taking the same arguments matters, because the caller then does not need to know about KafkaSaslPlaintextInputs or the localizer. Those stay details of this class, and the method fits the way the framework already drives testConnection. An empty list means the configuration passes both validators.

To keep the two paths from drifting apart, the gathering logic moves into a single private static helper. It takes the already-built inputs and localizer and returns the ArrayList of messages. Both testConnection and the new method call it. testConnection still builds its inputs and localizer once and reuses them for the network call. The helper keeps the existing comments: the list starts empty, and the SASL validator runs even when the common one has already failed, so common messages come first. The order is therefore the same in both paths. I considered having testConnection call the new public method, but that would build the inputs and localizer twice. The network step needs them anyway, so a shared helper is cleaner.

The public method wraps the helper's result in Collections.unmodifiableList before returning it. That needs a new java.util.Collections import next to the existing ArrayList and List imports. A caller gets a read-only view and cannot accidentally change a list that is meant to be a report. testConnection keeps passing the plain ArrayList to TestConnectionResult.error, exactly as now. I do not want to find out whether that factory copies or mutates its argument.

Nothing about testConnection's observable behaviour changes. Take a configuration with an empty bootstrap server and an empty password. Today it returns an error result with whatever the common validator says, followed by whatever the SASL validator says, and it never reaches connectionTester. After the change it returns the same result, built from the same two calls in the same order. The new method, given that configuration, returns those same messages as a list. For a configuration that passes both validators, testConnection still goes to connectionTester.testConnection(inputs, localizer), while the new method simply returns an empty list and makes no network call.

There are a few edge cases. The new method must not throw just because the configuration is invalid; invalid input is the normal case it reports on. Construction of KafkaSaslPlaintextInputs and the localizer works the same way it does inside testConnection, so any failure there behaves as it does today. Because the helper is static and takes only its arguments, it cannot depend on connectionTester. That is the guarantee the new method relies on. getConfiguration is untouched. The @VisibleForTesting constructor stays as it is, since tests of the network path still need it.

The header comment at the top of the class describes what the class does, and it should mention the new entry point. It should say that the new method runs the same two validators and never reaches the connectionTester. The inline comments on the error list move with the logic into the helper and stay true there. The comment about returning before any network check stays next to the early return in testConnection, where it still holds.

A test should construct the system with a mock KafkaAuthenticator. It should call the new method with an invalid configuration and check that the messages equal what testConnection's error result carries, in the same order. It should also verify that the authenticator is never invoked, including for a fully valid configuration, where the method must return an empty list. A further check should confirm that the returned list rejects modification. Finally, the existing testConnection tests should keep passing unchanged. That shows the shared helper preserved both the message order and the early return.

@@ -5,6 +5,8 @@
  * the configuration in KafkaSaslPlaintextInputs and runs both the common and the SASL validators.
  * All of their messages are gathered into one error result. Only when neither validator reports
  * anything are the inputs and localizer passed to the inherited connectionTester.
+ * validateConfiguration runs the same two validators and returns their messages without ever
+ * reaching the connectionTester, so a configuration can be checked with no broker available.
  */
 package com.talsatra.connectedsystems.templates.kafka.saslplain;
 
@@ -20,6 +22,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @TemplateId(name = "KafkaSaslPlaintextConnectedSystem")
@@ -60,13 +63,7 @@
 
         final KafkaSaslPlaintextLocalizer localizer = new KafkaSaslPlaintextLocalizer(executionContext.getDesignerLocale());
 
-        // Starts empty so that the messages from both validators can be appended to it.
-        final List<String> errors = new ArrayList<>();
-
-        errors.addAll(KafkaPropertiesValidator.validateCommonProperties(inputs.getCommonProperties(), localizer));
-        // Runs even when the common check has already failed, so the user sees every problem at
-        // once, with common messages listed first.
-        errors.addAll(KafkaPropertiesValidator.validateSaslProperties(inputs.getSaslProperties(), localizer));
+        final List<String> errors = collectValidationErrors(inputs, localizer);
 
         if (!errors.isEmpty()) {
             // Returns before any network check whenever either validator reported a problem.
@@ -76,4 +73,30 @@
         return connectionTester.testConnection(inputs, localizer);
     }
 
+    /**
+     * Runs the same checks as testConnection but stops short of the network: the returned list holds
+     * every message of the common validator followed by every message of the SASL validator, and is
+     * empty when the configuration passes both. The connectionTester is never called. The list is
+     * unmodifiable.
+     */
+    public List<String> validateConfiguration(final SimpleConfiguration configuration, final ExecutionContext executionContext) {
+        final KafkaSaslPlaintextInputs inputs = new KafkaSaslPlaintextInputs(configuration);
+
+        final KafkaSaslPlaintextLocalizer localizer = new KafkaSaslPlaintextLocalizer(executionContext.getDesignerLocale());
+
+        return Collections.unmodifiableList(collectValidationErrors(inputs, localizer));
+    }
+
+    private static List<String> collectValidationErrors(final KafkaSaslPlaintextInputs inputs, final KafkaSaslPlaintextLocalizer localizer) {
+        // Starts empty so that the messages from both validators can be appended to it.
+        final List<String> errors = new ArrayList<>();
+
+        errors.addAll(KafkaPropertiesValidator.validateCommonProperties(inputs.getCommonProperties(), localizer));
+        // Runs even when the common check has already failed, so the user sees every problem at
+        // once, with common messages listed first.
+        errors.addAll(KafkaPropertiesValidator.validateSaslProperties(inputs.getSaslProperties(), localizer));
+
+        return errors;
+    }
+
 }
